The midi_channel parameter declares a range of 0 to 15, but the int dispatch paths ignore that range. A direct apply narrows any int to a byte, so 200 silently becomes -56 and 256 becomes 0. The write and store paths hand the raw value to the state unchanged. Integrators need a way to choose what happens to an out-of-range channel: keep today's pass-through, pin it to the nearest valid channel, or refuse it with a clear error. Today's behaviour must stay the default so that saved data and existing callers are unaffected.

Three int set paths handle the midi channel id 9989. In applyIntValue the value is assigned straight to the state's midiChannel field through a byte cast. In writeIntValue it goes to writeMidiChannel, and in storeIntValue to storeMidiChannel. None of them checks the value against the bounds that getMidiChannelParameter gives the descriptor, which are 0 and 15. The only thing resembling a limit is the byte cast in the apply path, and that cast is a silent wrap, not a limit. The comment above it already admits that 200 becomes -56 and 256 becomes 0.

The cause is that the bounds live only in the IntField constructor call, as two literal numbers. The dispatch code has nothing to compare against, and it has no way to express a choice about what should happen. The file's own comments treat values in the 0 to 15 range as the intended ones, yet a caller that sends 200 gets back a channel that means something quite different. Nothing tells the caller this happened.

Simply rejecting bad values everywhere would break the task's requirement that today's behaviour stays. applyIntValue is probably the path used when restoring state, and a saved value that loaded yesterday must still load. So I am making the treatment selectable, with three modes. WRAP is the default and passes the value on exactly as now. CLAMP pins it to the nearest bound. REJECT throws IllegalArgumentException before the state is touched. A small public enum nested in the class expresses the modes, and a public static getter and setter let integrators choose one.

The setting is static because the class is a singleton. INSTANCE is the only object, so an instance field would behave the same, and a static field reads more plainly next to the other static state. The field is volatile so that a change made on one thread is seen by the dispatch calls on another. It carries an initializer and is declared above the static block, so it is already WRAP before the constructor runs. The constructor does not read it anyway. Passing null to the setter restores WRAP. Without that, a later switch on the field would throw a NullPointerException with no useful message.

I am also lifting the two bounds into public constants, MIDI_CHANNEL_MIN and MIDI_CHANNEL_MAX, with the values 0 and 15. getMidiChannelParameter then builds the descriptor from those constants instead of the literals. This keeps the declared range and the enforced range in one place, so they cannot drift apart if someone later widens either of them. Both are compile-time constants, so their position relative to the static block does not matter.

The decision itself sits in one private static helper, resolveMidiChannel. If the value lies within the bounds, inclusive at both ends, it comes back unchanged whatever the policy is. That way every value that is valid today behaves identically in all three modes. Otherwise the helper reads the policy into a local once and switches on it. CLAMP returns MIDI_CHANNEL_MIN for values below the range and MIDI_CHANNEL_MAX for values above it. REJECT throws with a message that names the value and both bounds. WRAP, reached through the default branch, returns the value untouched.

All three int set paths call the helper. In applyIntValue the cast becomes (byte)resolveMidiChannel(paramInt2), so under WRAP the byte cast still does exactly what it does now. In writeIntValue and storeIntValue the resolved value is what reaches writeMidiChannel and storeMidiChannel. Under WRAP that is the same raw int as today, so whatever those state methods do with it, they keep doing.

Another approach the code suggests is to do the clamping inside the state's write and store methods, or in the descriptor. Neither is defined here. The descriptor bounds are probably consulted only by editing surfaces, and they clearly do not guard the dispatch switches. The switches in this class are where every int write for id 9989 passes. Putting the policy there covers all three paths with three one-line changes and leaves the other ids alone: 3370, 3065 and whatever reaches the superclass.

The change-event paths for id 9989 stay as they are. That covers applyChangeEvent and writeChangeEvent, which call applyMidiChannelChangeEvent and writeMidiChannelChangeEvent. Those methods take a ChangeEvent whose contents this class never inspects, so there is no int here to resolve. The task is about the int set paths, and I am saying plainly that the policy applies to apply, write and store of an int value only. The read path is also untouched. readIntValue returns getMidiChannel as before, so under WRAP a previously wrapped value still reads back as whatever the state holds.

Here are the examples under the current lines. Applying 200 to id 9989 stores (byte)200, which is -56. Applying 15 stores 15. Writing 16 passes 16 to writeMidiChannel. With the new lines and the default WRAP policy, those three results are identical. With CLAMP, applying 200 stores 15, applying -3 stores 0, and writing 16 passes 15 to writeMidiChannel. With REJECT, applying 200 throws IllegalArgumentException with the text "midi channel 200 is outside 0 to 15", and the state's midiChannel field keeps its previous value because the throw happens before the assignment. Applying 15 stores 15 under every policy.

The boundary cases need care. 0 and 15 are inside the range because the comparison is greater-or-equal and less-or-equal. -1 and 16 are the first values outside it, and CLAMP sends them to 0 and 15 respectively. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way and cannot overflow, since the helper only compares and returns a constant. Under REJECT an exception now leaves applyIntValue, writeIntValue or storeIntValue where none could before. That only happens when an integrator has opted in.

Some comments have to change with the code. The comment above the byte cast in applyIntValue describes the wrap as unconditional, so I am rewriting it to say that the policy runs first and to give the CLAMP and REJECT results next to the WRAP ones. The comment in getMidiChannelParameter now names the constants and notes that the byte narrowing happens after the policy. The comments on the write and store cases get one line each saying the value is resolved first. The header comment's description of the dispatch still holds, because unknown ids still go to the superclass.

A test should do four things. First, it should pin that the default policy is WRAP and that applying 200 for id 9989 leaves -56 in midiChannel, the same as now. Second, under CLAMP it should check that 200 and 16 become 15, and that -1 and -3 become 0, on the apply, write and store paths. Third, under REJECT it should check that 16 throws IllegalArgumentException and leaves the previous channel in place, while 0 and 15 are accepted. Fourth, it should check that setting null restores WRAP and that the descriptor's bounds equal the two constants.

Each test should set the policy back to WRAP when it finishes, because the setting is shared by every state. Other tests that rely on the wrap would otherwise see whatever policy the last test left behind.

@@ -34,6 +34,31 @@
   private static IntField typeParameter;
   private static BoolField interpolatedParameter;
   private static NormalizedValueParameter normalizedValueParameter;
+  /**
+   * Lowest and highest midi channel numbers, shared by the midi_channel descriptor bounds and the
+   * range policy applied on the int dispatch paths.
+   */
+  public static final int MIDI_CHANNEL_MIN = 0;
+  public static final int MIDI_CHANNEL_MAX = 15;
+
+  /**
+   * How the int apply, write and store paths treat a midi channel value outside MIDI_CHANNEL_MIN
+   * to MIDI_CHANNEL_MAX. WRAP passes the value on unchanged, so applyIntValue keeps only its low 8
+   * bits as before. CLAMP moves it to the nearest bound, and REJECT throws
+   * IllegalArgumentException before the state is touched.
+   */
+  public enum MidiChannelRangePolicy
+  {
+    WRAP,
+    CLAMP,
+    REJECT
+  }
+
+  /**
+   * Current policy, WRAP unless changed. It is shared by every state because the class has a
+   * single instance.
+   */
+  private static volatile MidiChannelRangePolicy midiChannelRangePolicy = MidiChannelRangePolicy.WRAP;
   
   static
   {
@@ -101,6 +126,42 @@
     return new ParameterAtomState();
   }
 
+  /**
+   * Returns the policy applied to out-of-range midi channel values.
+   */
+  public static MidiChannelRangePolicy getMidiChannelRangePolicy()
+  {
+    return midiChannelRangePolicy;
+  }
+
+  /**
+   * Sets the policy applied to out-of-range midi channel values. Passing null restores WRAP.
+   */
+  public static void setMidiChannelRangePolicy(MidiChannelRangePolicy paramPolicy)
+  {
+    midiChannelRangePolicy = (paramPolicy == null) ? MidiChannelRangePolicy.WRAP : paramPolicy;
+  }
+
+  /**
+   * Applies the current range policy to a midi channel value. Values from MIDI_CHANNEL_MIN to
+   * MIDI_CHANNEL_MAX are returned as they are under every policy.
+   */
+  private static int resolveMidiChannel(int paramInt)
+  {
+    if (paramInt >= MIDI_CHANNEL_MIN && paramInt <= MIDI_CHANNEL_MAX) {
+      return paramInt;
+    }
+    MidiChannelRangePolicy policy = midiChannelRangePolicy;
+    switch (policy) {
+      case CLAMP:
+        return (paramInt < MIDI_CHANNEL_MIN) ? MIDI_CHANNEL_MIN : MIDI_CHANNEL_MAX;
+      case REJECT:
+        throw new IllegalArgumentException("midi channel " + paramInt + " is outside " + MIDI_CHANNEL_MIN + " to " + MIDI_CHANNEL_MAX);
+      default:
+        return paramInt;
+    }
+  }
+
   @Override
   public boolean isSectionEnabled()
   {
@@ -157,9 +218,10 @@
   public IntField getMidiChannelParameter()
   {
     if (midiChannelParameter == null) {
-      // Default 0 and bounds 0 to 15, giving sixteen allowed values. Its id 9989 is the int
-      // dispatch key for the state's midiChannel, which applyIntValue narrows to a byte.
-      midiChannelParameter = new IntField("midi_channel", 9989, INSTANCE, 0, 394, 0, 15);
+      // Default 0 and bounds MIDI_CHANNEL_MIN to MIDI_CHANNEL_MAX (0 to 15), giving sixteen
+      // allowed values. Its id 9989 is the int dispatch key for the state's midiChannel, which
+      // applyIntValue narrows to a byte after applying the midi channel range policy.
+      midiChannelParameter = new IntField("midi_channel", 9989, INSTANCE, 0, 394, MIDI_CHANNEL_MIN, MIDI_CHANNEL_MAX);
     }
     assert FloatCoreModule.isCodeGenEnabled(midiChannelParameter != null);
     return midiChannelParameter;
@@ -209,9 +271,11 @@
     // to the superclass.
     switch (paramInt1) {
       case 9989:
-        // The byte cast keeps only the low 8 bits. For example, 15 stays 15, but 200 becomes -56
-        // and 256 becomes 0. Values in the descriptor's 0 to 15 range pass through unchanged.
-        paramParameterAtomState.midiChannel = (byte)paramInt2;
+        // resolveMidiChannel applies the range policy first. Under WRAP the value is unchanged and
+        // the byte cast keeps only the low 8 bits: 15 stays 15, but 200 becomes -56 and 256
+        // becomes 0. CLAMP turns 200 into 15 and -3 into 0, and REJECT throws for both. Values in
+        // the descriptor's 0 to 15 range pass through unchanged under every policy.
+        paramParameterAtomState.midiChannel = (byte)resolveMidiChannel(paramInt2);
         
         break;
       case 3370:
@@ -254,7 +318,8 @@
     // It covers the same three ids as applyIntValue and storeIntValue.
     switch (paramInt1) {
       case 9989:
-        paramParameterAtomState.writeMidiChannel(paramInt2);
+        // The range policy is applied before the state sees the value.
+        paramParameterAtomState.writeMidiChannel(resolveMidiChannel(paramInt2));
         
         break;
       case 3370:
@@ -278,7 +343,8 @@
     // store paths stay separate for each field.
     switch (paramInt1) {
       case 9989:
-        paramParameterAtomState.storeMidiChannel(paramInt2);
+        // The range policy is applied before the state sees the value.
+        paramParameterAtomState.storeMidiChannel(resolveMidiChannel(paramInt2));
         
         break;
       case 3370:
